The dictation settings sheet saves every choice the moment a radio button is tapped, so its confirm button does nothing except close the sheet. Someone who taps around and then backs out or touches outside has already changed their mode, order, speak count or play mode.

Confirm should be what saves. Closing the sheet any other way, including from code, should leave the saved settings as they were, and each opening should show the saved values. Confirm should write only the settings that changed. The stored keys, numbers and defaults must stay as they are.

The sheet has a confirm button, but the button confirms nothing. `onClick` handles `R.id.tv_confirm` by calling `dismiss()`, and its own comment says every selection has already been saved by the group listeners. Those listeners call `SPUtil.put` as soon as a radio group reports a new checked id. The confirm path and the back-out path therefore leave storage in the same state.

That is a poor fit for a sheet with a confirm button. A user who opens it to look, taps "mixed" to see what happens and then presses back has changed the next dictation without agreeing to it. There is no way to abandon a choice except remembering the old one and tapping it again.

Take a user whose stored `dictation_mode` is 1, so English is checked. They tap the mixed button and touch outside the sheet. Under the present lines, the `R.id.rb_mixed` case writes 2 at the tap, and 2 is what remains after the sheet closes. Under the new lines the tap only moves the check mark, nothing is written, and the stored value is still 1. If they press confirm instead, 2 is written just before the sheet closes.

The simplest place to keep a pending choice is the radio group itself. It already knows which button is checked, through `getCheckedRadioButtonId()`, so I don't need four draft fields kept in step with the views. A draft kept by listeners would also be more delicate than it looks: `RadioGroup.check` can call its listener more than once on the way to the final id, and clearing a group reports an id that none of the present cases handle. Reading the group once, at confirm, avoids all of that.

I also considered keeping the immediate writes and restoring a snapshot when the sheet closes without confirm. That would leave unconfirmed values in storage while the sheet is open, and it would leave them there for good if the process died before the rollback. Not writing until confirm is both safer and shorter.

With saving moved to one moment, the mapping between buttons and numbers deserves one home too. Today it is spelled out twice: `builder()` compares the stored number against each button, and the listeners turn each button id back into a number. A comment in the mode listener even points out that the two have to match. I replace both with a small nested class, `Setting`, which holds a key, a default, a group, the first stored value and the buttons in ascending order of value.

The order of the buttons in that table matters. For mode, 0 is Chinese, 1 is English and 2 is mixed, so the row reads `rbChinese`, `rbEnglish`, `rbMixed`, although the fields are declared in a different order. Speak count is the odd one out: its stored number is the count itself, so its first value is 1 where the other three start at 0. With a stored count of 3, `load()` computes index 2 and checks `rbSpeak3`; on the way back, index 2 plus first value 1 gives 3 again. The defaults stay 1 for mode, 0 for order, 2 for speak count and 1 for play mode.

Loading has to move as well. At present `builder()` checks the buttons once. That was enough while every tap was saved, because the check marks and storage agreed. Once a choice can be dropped, an instance shown a second time would still display the abandoned choice, and pressing confirm would then save it. So `show()` loads the stored values each time it opens the sheet. The dictation course info activity builds a fresh dialog and shows it in one chain, so it does not reuse an instance, but `show()` is public and should not depend on that.

`show()` can also be called while the sheet is already open. Reloading then would wipe choices the user is still making, so the load is guarded by `!dialog.isShowing()`. If `builder()` has not run, `dialog` is still null and `show()` still fails on it, as it does now, so the rule that `builder()` comes first is unchanged.

An out-of-range stored value needs care. Today a stored mode of 5 leaves all three buttons unchecked, because none of the comparisons match. In the new `load()`, index 5 falls outside the three buttons and the group is cleared, which looks the same to the user. If they confirm without choosing a mode, `save()` finds no button with the checked id and writes nothing, so it does not invent a value. If they do choose one, that value is written on confirm.

On confirm I write only the values that differ from what is stored. Writing all four every time would be simpler, but it would turn an untouched default into an explicitly stored one: a user who never picked a speak count would get 2 written merely for confirming a new mode. Today nothing is written for a group nobody touches, and I want to keep it that way. Comparing against `SPUtil.get` with the same default gives exactly that.

The order inside the confirm branch is deliberate: save first, then `dismiss()`. Anything that reacts to the sheet closing and reads the settings will find the new ones. A programmatic `dismiss()` saves nothing, which is the consistent reading of "only confirm saves", so I state it in that method's comment. A caller that closed the sheet itself and relied on taps being kept would notice this; it still has to be checked whether any code does so, though the activity chain I know of keeps no reference to the dialog.

The bound radio button fields all stay, with their names and annotations, because the generated view binding assigns them and the new table reads them. The group listeners go away entirely, and with them the only use of `IdRes`, so that import goes too. The opening comment describes saving on every change and a confirm button that merely dismisses; both statements become false, so it has to be rewritten along with the code.

A test should pin down the behaviour at the edges of the sheet. Starting from mode 1, selecting mixed and dismissing should leave 1 stored, and showing the same instance again should have English checked. Selecting mixed and clicking confirm should leave 2 stored. Speak count deserves its own round trip through 1, 2 and 3, since it alone does not start at zero. Two more cases are worth having: confirming with no stored settings and no taps leaves all four keys unset, and confirming over an unknown stored number leaves that number alone.

@@ -1,11 +1,11 @@
 /*
  * A bottom-sheet dialog that edits four dictation preferences stored through SPUtil: mode, order,
- * speak count and play mode. builder() inflates the layout, binds the views, checks the radio
- * button matching each stored value (or its default), and only then attaches listeners that write
- * every change straight to storage. The confirm button just dismisses, since choices are already
- * saved. Callers must go through the constructor, then builder(), before setCancelable,
- * setCanceledOnTouchOutside, isShowing or show, all of which use the dialog that builder()
- * creates.
+ * speak count and play mode. builder() inflates the layout, binds the views and ties each radio
+ * group to its stored key. show() checks the button matching each stored value (or its default),
+ * and the radio groups hold the pending choices from then on. Only the confirm button writes them
+ * to storage; closing the sheet any other way drops them. Callers must go through the constructor,
+ * then builder(), before setCancelable, setCanceledOnTouchOutside, isShowing or show, all of which
+ * use the dialog that builder() creates.
  */
 package com.evbedor.baby.ui.dictation;
 
@@ -22,8 +22,6 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
-
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -36,6 +34,10 @@
 public class DictationSettingDialog implements View.OnClickListener {
 	private Context context;
 	private Dialog dialog;
+	/**
+	 * One entry per radio group, filled in builder() once the views are bound.
+	 */
+	private Setting[] settings;
 	/**
 	 * Captured in the constructor and used only for the screen width in builder().
 	 */
@@ -76,6 +78,59 @@
 	@BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    /**
+     * Ties one stored number to one radio group. The button at index i stands for the stored value
+     * firstValue + i, and that rule is used for both loading and saving.
+     */
+    private static class Setting {
+        private final String key;
+        private final int defaultValue;
+        private final RadioGroup group;
+        private final int firstValue;
+        private final RadioButton[] buttons;
+
+        Setting(String key, int defaultValue, RadioGroup group, int firstValue,
+                RadioButton... buttons) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.group = group;
+            this.firstValue = firstValue;
+            this.buttons = buttons;
+        }
+
+        /**
+         * Checks the button for the stored value. A value without a button leaves the whole group
+         * unchecked.
+         */
+        void load() {
+            int stored = SPUtil.get(key, defaultValue);
+            int index = stored - firstValue;
+            if (index >= 0 && index < buttons.length) {
+                group.check(buttons[index].getId());
+            } else {
+                group.clearCheck();
+            }
+        }
+
+        /**
+         * Writes the checked value if it differs from the stored one. Nothing is written when no
+         * button is checked.
+         */
+        void save() {
+            int stored = SPUtil.get(key, defaultValue);
+            int checkedId = group.getCheckedRadioButtonId();
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].getId() == checkedId) {
+                    int chosen = firstValue + i;
+                    if (chosen != stored) {
+                        SPUtil.put(key, chosen);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     public DictationSettingDialog(Context context) {
         super();
         this.context = context;
@@ -92,33 +147,20 @@
         // Binding has to happen before the radio fields below are read.
         ButterKnife.bind(this, view);
 
-        // Stored 0 checks Chinese, 1 checks English and 2 checks mixed, with 1 as the default. Any
-        // other stored value leaves all three unchecked.
-        int dictationMode = SPUtil.get("dictation_mode", 1);
-        rbChinese.setChecked(dictationMode == 0);
-        rbEnglish.setChecked(dictationMode == 1);
-        rbMixed.setChecked(dictationMode == 2);
-
-        // Stored 0 (the default) checks in order, and 1 checks out of order.
-        int dictationOrder = SPUtil.get("dictation_order", 0);
-        rbOrder.setChecked(dictationOrder == 0);
-        rbDisorder.setChecked(dictationOrder == 1);
-
-
-        // The stored number is the count itself, from 1 to 3, with a default of 2.
-        int speakCount = SPUtil.get("dictation_speak_count", 2);
-        rbSpeak1.setChecked(speakCount == 1);
-        rbSpeak2.setChecked(speakCount == 2);
-        rbSpeak3.setChecked(speakCount == 3);
-
-        // Stored 0 checks auto and 1 (the default) checks manual.
-        int playModel = SPUtil.get("dictation_play_mode", 1);
-        rbPlayAuto.setChecked(playModel == 0);
-        rbPlayManual.setChecked(playModel == 1);
-
-
-        // Listeners are attached only after the initial setChecked calls, so loading the stored
-        // state never writes back to storage.
+        // Each entry gives the key, the default, the group, the value of the first button, and then
+        // the buttons in ascending order of the value they stand for.
+        settings = new Setting[] {
+                // 0 is Chinese, 1 is English and 2 is mixed.
+                new Setting("dictation_mode", 1, rgMode, 0, rbChinese, rbEnglish, rbMixed),
+                // 0 is in order and 1 is out of order.
+                new Setting("dictation_order", 0, rgOrder, 0, rbOrder, rbDisorder),
+                // The stored number is the count itself, from 1 to 3.
+                new Setting("dictation_speak_count", 2, rgSpeakCount, 1,
+                        rbSpeak1, rbSpeak2, rbSpeak3),
+                // 0 is auto and 1 is manual.
+                new Setting("dictation_play_mode", 1, rgPlayMode, 0, rbPlayAuto, rbPlayManual)
+        };
+
         setListener();
 
         // 定义Dialog布局和参数
@@ -151,78 +193,18 @@
 
     private void setListener() {
         tvConfirm.setOnClickListener(this);
-        rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each change is written as soon as it is selected, so closing the dialog without
-                // confirming still keeps it. The stored numbers match the ones builder() reads
-                // back.
-                switch (checkedId) {
-                    case R.id.rb_chinese:
-                        SPUtil.put("dictation_mode", 0);
-                        break;
-                    case R.id.rb_english:
-                        SPUtil.put("dictation_mode", 1);
-                        break;
-                    case R.id.rb_mixed:
-                        SPUtil.put("dictation_mode", 2);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_order:
-                        SPUtil.put("dictation_order", 0);
-                        break;
-                    case R.id.rb_disorder:
-                        SPUtil.put("dictation_order", 1);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        rgSpeakCount.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_speak_1:
-                        SPUtil.put("dictation_speak_count", 1);
-                        break;
-                    case R.id.rb_speak_2:
-                        SPUtil.put("dictation_speak_count", 2);
-                        break;
-                    case R.id.rb_speak_3:
-                        SPUtil.put("dictation_speak_count", 3);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        rgPlayMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_play_auto:
-                        SPUtil.put("dictation_play_mode", 0);
-                        break;
-                    case R.id.rb_play_manual:
-                        SPUtil.put("dictation_play_mode", 1);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+    }
+
+    private void loadSettings() {
+        for (Setting setting : settings) {
+            setting.load();
+        }
+    }
+
+    private void saveSettings() {
+        for (Setting setting : settings) {
+            setting.save();
+        }
     }
 
     /**
@@ -246,13 +228,20 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Opening the sheet always starts from the stored values, so choices dropped by an earlier
+     * close do not come back. Calling this while the sheet is open keeps the pending choices.
+     */
     public void show() {
+        if (!dialog.isShowing()) {
+            loadSettings();
+        }
         dialog.show();
     }
 
     /**
      * Unlike the other methods, this is a no-op when builder() has not run or the dialog is
-     * already hidden.
+     * already hidden. It does not save, so choices that were not confirmed are dropped.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -262,11 +251,11 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm only closes the sheet, because every selection has already been saved by the
-        // group listeners.
+        // Confirm is the only path that saves. The writes come before dismiss(), so whatever reacts
+        // to the sheet closing already finds the new values.
         switch (v.getId()) {
             case R.id.tv_confirm:
-
+                saveSettings();
                 dismiss();
                 break;
             default:
